The adapter factory only claims objects whose class is declared directly in the instance-ref package. Models that extend this package, for example a class in another package that inherits from BehaviorObservable, are rejected by isFactoryForType, so adapter lookups never reach this factory for them. Such extension objects should optionally be accepted through a constructor setting, with today's strict behaviour remaining the default. Inheriting only from the shared infrastructure types that live outside this package should not count. Subclasses that call the no-argument constructor must keep working unchanged.

Right now isFactoryForType answers true in two cases only. One is when the argument is the package object itself. The other is when the argument is an EObject whose eClass().getEPackage() is identical to the static modelPackage. Anything else gives false, including null and non-EObject values. The check looks only at the package that declares the concrete class. It never looks at that class's super types.

That leaves a gap for models built on top of this package. Say another package declares a class that has BehaviorObservable or ObservableObservedRunnable as a super type. Its instances really are behaviour observables, and the create methods here are the natural place to adapt them. The switch very probably handles such objects already: a generated EMF switch walks the super types of a class from a foreign package until it finds a case it knows. So the switch is not the obstacle. The factory's own gatekeeping is what turns these objects away.

I want this to be opt-in. Existing users may rely on the strict answer. A composed adapter factory that holds both this factory and one for the extending package could otherwise see two factories claiming the same object, and which one answers would then depend on registration order. So the strict behaviour stays the default. I'll add a constructor that takes a boolean. The existing no-argument constructor will delegate to it with false. Subclasses calling super() and code calling new InstancerefAdapterFactory() keep exactly today's behaviour.

The flag goes in a protected final field, acceptSubtypes, so subclasses can read it. I'll also add a public isAcceptingSubtypes() getter so callers holding a factory can ask how it was built. The static modelPackage initialisation moves into the new constructor unchanged. It still sets the shared field only when it is null, and the delegation means the no-argument path still runs it. The modelSwitch field initialiser runs before either constructor body, as it does now, and nothing in it depends on the flag.

For the extended check I'll add a protected helper, inheritsFromModelPackage(EClass). It iterates eClass.getEAllSuperTypes() and returns true as soon as a super type's getEPackage() is identical to modelPackage. I use getEAllSuperTypes rather than getESuperTypes so that indirect inheritance counts too. A class in a third package that extends a class which in turn extends BehaviorObservable should qualify. Making the helper protected lets a subclass narrow or widen the rule without rewriting isFactoryForType. That needs an import of org.eclipse.emf.ecore.EClass, which comes from the same EMF library the file already uses.

isFactoryForType then keeps its ordering. The identity check against modelPackage comes first. Next, for an EObject, the direct package comparison returns true on a match. Only if that fails does it return acceptSubtypes && inheritsFromModelPackage(eClass). The short-circuit means the super-type walk costs nothing when the option is off. The result for every input under the default constructor is therefore identical to today's.

Here is the rule on shared base types. GARObject and ARObject are imported from other packages, so they are not declared in this one. A foreign class whose only ancestors are ARObject or GARObject has no super type in modelPackage and is still rejected, even with the option on. That is what I want. Otherwise every AUTOSAR object in the model would be claimed by this factory. Another EPackage passed as the type argument is an EObject whose class comes from Ecore. Its super types are Ecore classes, so it also stays false.

Two examples make the difference concrete. Take an instance of ExtendedObservable, declared in some package X with BehaviorObservable as a super type. Today, and with the default constructor afterwards, eClass().getEPackage() is X, which is not modelPackage, so the answer is false. With the option set to true, getEAllSuperTypes() contains BehaviorObservable, whose package is modelPackage, so the answer becomes true. Now take an instance of a foreign class that extends only ARObject. Its answer is false today and stays false in both modes.

createAdapter needs no change. It still casts the target to EObject and hands it to modelSwitch, and its comment about the ClassCastException stays true. Two comments do change. The class header will mention the optional acceptance of extension classes. The javadoc on isFactoryForType currently says it is true only for classes that sit directly in the package, and that becomes incomplete, so I'll reword it to cover the opt-in case. The comment on modelPackage stays accurate.

Tests should pin down several things. With the no-argument constructor, the package itself gives true, a direct instance gives true, a foreign subclass instance gives false, and null gives false. With the flag on, a foreign class inheriting directly from BehaviorObservable gives true. So does one inheriting indirectly through another foreign class, and so does one inheriting from ObservableObservedRunnable. A foreign class extending only ARObject gives false, and so does a foreign EPackage. isAcceptingSubtypes should report the constructor argument in both modes. A subclass built via super() should report false.

@@ -2,7 +2,8 @@
  * Creates EMF adapters for model objects of InstancerefPackage by passing each target through an
  * InstancerefSwitch whose case methods each call the matching create method. Every create method
  * here returns null, so a subclass overrides the ones it needs. Which override answers for a given
- * object depends on the order in which the switch tries its cases.
+ * object depends on the order in which the switch tries its cases. A factory built to accept subtypes
+ * also claims objects of classes from other packages that inherit from a class of InstancerefPackage.
  */
 package evvonix.swcomponent.internalbehavior.executionconstraints.instanceref.util;
 
@@ -16,6 +17,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 public class InstancerefAdapterFactory extends AdapterFactoryImpl {
@@ -26,22 +28,55 @@
 	 */
 	protected static InstancerefPackage modelPackage;
 
+	/**
+	 * Whether isFactoryForType also accepts objects whose class lives in another package but has a
+	 * class of InstancerefPackage among its (direct or indirect) super types.
+	 */
+	protected final boolean acceptSubtypes;
+
 	public InstancerefAdapterFactory() {
+		this(false);
+	}
+
+	public InstancerefAdapterFactory(boolean acceptSubtypes) {
 		if (modelPackage == null) {
 			modelPackage = InstancerefPackage.eINSTANCE;
 		}
+		this.acceptSubtypes = acceptSubtypes;
+	}
+
+	public boolean isAcceptingSubtypes() {
+		return acceptSubtypes;
 	}
 
 	/**
-	 * True for the package itself or for any EObject whose class sits directly in that package;
-	 * other objects, including null, give false.
+	 * True for the package itself or for any EObject whose class sits directly in that package. When
+	 * the factory accepts subtypes, an EObject whose class inherits from a class of that package is
+	 * accepted too. Other objects, including null, give false.
 	 */
 	public boolean isFactoryForType(Object object) {
 		if (object == modelPackage) {
 			return true;
 		}
 		if (object instanceof EObject) {
-			return ((EObject) object).eClass().getEPackage() == modelPackage;
+			EClass eClass = ((EObject) object).eClass();
+			if (eClass.getEPackage() == modelPackage) {
+				return true;
+			}
+			return acceptSubtypes && inheritsFromModelPackage(eClass);
+		}
+		return false;
+	}
+
+	/**
+	 * True if any direct or indirect super type of the given class is declared in InstancerefPackage.
+	 * Super types from other packages, such as the shared infrastructure types, do not count.
+	 */
+	protected boolean inheritsFromModelPackage(EClass eClass) {
+		for (EClass superType : eClass.getEAllSuperTypes()) {
+			if (superType.getEPackage() == modelPackage) {
+				return true;
+			}
 		}
 		return false;
 	}
